The tipping guide's in-page search gives no feedback on what it found. After a query is submitted, the previous and next buttons appear even if the page has no match, and nothing shows how many matches there are or which one is highlighted. The user has to tap the arrows to find out. The search should show the active match and the total, such as "2/7", while the navigation is visible. The step buttons should look and act disabled when nothing matches. Clearing the search should also clear that indicator.

Today the find flow has two halves that never meet. The submit handler in onCreateOptionsMenu calls findAllAsync and makes the navigation layout visible straight away. The FindListener installed in onCreate then receives activeMatchOrdinal, numberOfMatches and isDoneCounting, and it throws them all away. The comment above the listener says so: moving between matches relies only on findNext. So the screen cannot tell a search with seven hits from a search with none. The prev and next buttons stay live even when findNext has nothing to move to.

The listener already gets everything this needs, so it only has to show it. The layout has no text view for a count, and I don't want this feature to depend on resource or layout changes. The toolbar already belongs to this screen and is set as the support action bar, so its subtitle is a natural place for a short "current/total" label. getSupportActionBar() is already used without a null check in onCreate, so calling setSubtitle on it fits the file's style. I build the label from plain numbers and a slash. That avoids adding a new string resource and works the same in every language the guide falls back to.

I plan a small private helper, showFindResult. It computes whether numberOfMatches is above zero. It turns the zero-based activeMatchOrdinal into a one-based position, or 0 when there are no matches. It sets the subtitle and enables or disables both buttons. A second helper, clearFindResult, drops the subtitle and re-enables the buttons. A tiny static helper sets both enabled and alpha, at 1.0f or 0.4f. The buttons are tinted with a single-color ColorStateList, so disabling them alone would look the same; the alpha makes the state visible.

Take a page where "tip" occurs 7 times. Today, submitting "tip" shows the arrows and nothing else. With the new lines, the first callback with ordinal 0 and a total of 7 gives the subtitle "1/7", and a findNext(true) that moves to ordinal 1 gives "2/7". Now submit "zzz", which has no match. Today the arrows appear and do nothing visible. With the new lines the callback reports a total of 0, the subtitle reads "0/0", and both buttons are disabled and dimmed.

The order of calls needs care. WebView may still deliver a result after clearMatches, either late from the earlier async search or as a final zero report. If that result were shown, a cleared search would come back as "0/0". So the listener ignores results while findNavigationLayout is not VISIBLE. In the empty branch, clearMatches runs first, then the layout is hidden, then clearFindResult, so nothing shows a count afterwards. The listener is set before findNavigationLayout is assigned in onCreate, so the guard also checks that field for null, although in practice no result can arrive before the page loads.

For a non-empty query I call clearFindResult before findAllAsync. That way the previous query's count, and any disabled state from a previous zero result, is gone while the new search counts. The buttons are left enabled until a result says otherwise. I could disable them on submit and enable them on the first result, but then they would stay disabled in any environment where results never arrive, such as a headless test. The harmless default is to keep them usable. The submit handler still shows the navigation at once, as its comment says, and that comment needs updating now that the empty branch also clears the count. The listener comment and the file's header description also become false and need rewriting.

isDoneCounting is not used to hold back the label. WebView reports a running total while it counts, so showing the partial number is honest and updates by itself. A negative ordinal is not expected when matches exist, and with no match the label always uses 0, so nothing odd shows up there.

A Robolectric test should keep the existing path working: setQuery("tip", true) must still make the navigation visible and leave the buttons enabled, because clearFindResult runs before the search. A new case can call the find listener directly with 0 and 7 and expect the subtitle "1/7". Calling it with 0 and 0 should give "0/0" and disabled buttons. Submitting an empty query should leave a null subtitle and the layout GONE.

@@ -4,8 +4,10 @@
  * system night mode on Android 10 and later, loads the page, hides the find bar and sets up ads.
  * onCreateOptionsMenu wires the toolbar search view: submitting text starts an asynchronous find
  * in the WebView and reveals the previous and next buttons, which onClick turns into findNext
- * calls. Submitting empty text clears the highlights and hides those buttons again. An options
- * item opens the same URL in an external app.
+ * calls. Each find result puts the active match and the total, such as 2/7, in the toolbar
+ * subtitle, and the buttons are dimmed and disabled while the page has no match. Submitting empty
+ * text clears the highlights and the count and hides those buttons again. An options item opens
+ * the same URL in an external app.
  */
 package com.bellatia.calc.tip.ui.activity;
 
@@ -73,6 +75,28 @@
         }
     }
 
+    // Shows the one-based active match and the total as the toolbar subtitle; with no match the
+    // label is 0/0 and both step buttons are disabled.
+    private void showFindResult(int activeMatchOrdinal, int numberOfMatches) {
+        boolean hasMatches = numberOfMatches > 0;
+        int current = hasMatches ? activeMatchOrdinal + 1 : 0;
+        getSupportActionBar().setSubtitle(current + "/" + numberOfMatches);
+        setFindButtonEnabled(findPrevButton, hasMatches);
+        setFindButtonEnabled(findNextButton, hasMatches);
+    }
+
+    private void clearFindResult() {
+        getSupportActionBar().setSubtitle(null);
+        setFindButtonEnabled(findPrevButton, true);
+        setFindButtonEnabled(findNextButton, true);
+    }
+
+    // The icons use a single-color tint, so the alpha is what makes the disabled state visible.
+    private static void setFindButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +153,15 @@
             webSettings.setForceDark(nightMode == UiModeManager.MODE_NIGHT_YES ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
         }
 
-        // The listener ignores the reported counts; moving between matches relies only on
-        // findNext.
+        // The listener reports the position among the matches in the toolbar subtitle. Results that
+        // arrive while the navigation is hidden belong to a cleared search and are ignored.
         webView.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // Nothing to do on find results
+                if (findNavigationLayout == null || findNavigationLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showFindResult(activeMatchOrdinal, numberOfMatches);
             }
         });
 
@@ -176,13 +203,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // An empty submission clears previous highlights and hides the navigation; any
-                    // other text starts a new search and shows the navigation at once, before any
-                    // results arrive.
+                    // An empty submission clears previous highlights and the match count and hides
+                    // the navigation; any other text starts a new search and shows the navigation at
+                    // once, before any results arrive.
                     if (TextUtils.isEmpty(s)) {
                         webView.clearMatches();
                         findNavigationLayout.setVisibility(View.GONE);
+                        clearFindResult();
                     } else {
+                        // Drop the previous query's count until the new results arrive.
+                        clearFindResult();
                         webView.findAllAsync(s);
                         findNavigationLayout.setVisibility(View.VISIBLE);
                     }
